The longitude handling in the Gauss isotherm transformations breaks near the antimeridian. The forward transformation subtracts the central meridian from the longitude without reducing the difference modulo 360 degrees. A point at 179° on a stripe centred at -177° is therefore treated as 356° away, not 4°, and the series produce nonsense northings and eastings.

The inverse transformation can also return longitudes such as 182° when it should return -178°.

Both directions should treat longitude as periodic. The forward result should depend only on the true angular distance to the meridian. The inverse should return longitudes in (-180, 180]. Inputs away from the antimeridian must give exactly the same results as today.

Both public methods of the abstract ellipsoid convert degrees to radians by dividing by RHO. They then work with a longitude difference to the projection meridian. In geographicToGaussIsotherm that difference is formed as dl = lambda - la0 and fed straight into the series for northing and easting. The series are truncated expansions in powers of dl, through dl4 for northing and dl5 for easting, multiplied by powers of cos(phi). They are only meaningful when dl is small, a few degrees at most. Nothing in the method reduces dl, so the result depends on how the caller happens to write the longitude and not on where the point actually is.

Here is a concrete case. Take lambda0 = -177 and longitude = 179. Today dl = (179 - (-177))/RHO = 356°, about 6.213 rad. The easting term N*cp*dl alone is then roughly a hundred times the correct value, and the higher-order terms grow with it. The point is really only 4° west of the meridian, so dl should be about -0.0698 rad, and the same point written as longitude -181 would already give that today. Two spellings of one position give wildly different projected coordinates. That is a genuine bug for any stripe that touches the antimeridian.

The inverse has the mirror problem. gaussIsothermToGeographic computes lambda = la0 + correction, where the correction comes from easting/(scale*Nf*cp). It returns lambda*RHO unmodified. With lambda0 = 177 and an easting that corresponds to 5° east, the method returns 182°. That is the same place as -178°, but it lies outside the usual longitude range, and any caller that compares or displays longitudes gets a value it does not expect. The javadoc for the return value only says "latitude and longitude in degree" and promises no range.

The fix I want is one small helper that reduces an angle in radians to (-pi, pi]. I will use it in both directions: on dl in the forward method, and on the final lambda in the inverse before converting to degrees. I prefer doing this in radians over doing it in degrees. Both methods already work in radians at the points where the reduction belongs, and it avoids converting back and forth.

I considered normalising only the inputs, lambda0 and longitude, separately into [-180, 180). That does not help. With -177 and 179 both inputs are already in range, and only their difference is wrong. The difference is the quantity the series need, so that is the thing to wrap.

I also want values that are already in range to stay bit-for-bit identical, so existing callers see no change at all. The helper computes angle % TWO_PI first. Java's floating remainder is exact and returns its argument unchanged when the magnitude is below the divisor. An angle in (-pi, pi] therefore passes through both the remainder and the two comparisons untouched.

After the remainder, r lies in (-2pi, 2pi). If r > pi, subtracting TWO_PI lands in (-pi, pi). If r <= -pi, adding TWO_PI lands in (0, pi]. Together these cover exactly (-pi, pi]. I choose the half-open interval closed at +pi so that a longitude of exactly 180 stays 180 rather than flipping to -180. Because the degree value comes from multiplying by RHO, the 180 end may differ in the last bit from the radian bound, which is harmless. TWO_PI becomes a package-level constant next to RHO, since both are plain unit constants of the same kind.

With the change, the first example gives dl = wrap(6.213) = 6.213 - 6.283, about -0.0698 rad. The forward method then produces the easting of a point 4° west of the meridian, which is what it produces today for longitude -181. In the second example the inverse computes lambda of about 182/RHO, 3.176 rad. That is above pi, so it is reduced to about -3.107 rad and returned as -178°. For a typical stripe with lambda0 = 9 and a point at longitude 10, dl is 1/RHO. That is well inside the interval, so the helper returns it unchanged, and northing and easting are exactly what they are now. Latitude handling is not touched in either direction.

The comments inside both methods describe dl and the returned longitude, and they now need to state the wrapping. The inverse javadoc @return should name the longitude range. The forward method has no javadoc at all, so I am adding one in the same style as the inverse. It says that the longitude may lie across the antimeridian from lambda0 and that the difference is taken modulo 360. Only lambda, dl and the stated range change, and the subclasses that just assign constants need nothing.

A test should pin down these cases. Forward with (lambda0 = -177, longitude = 179) must equal forward with (lambda0 = -177, longitude = -181). Forward with (lambda0 = 177, longitude = -179) must mirror a +4° offset. The inverse of a point 5° east of lambda0 = 177 must return a longitude near -178. A round trip across the antimeridian must recover the input longitude modulo 360. Equally important, results for lambda0 = 9 and longitudes in Central Europe must be identical to the current output, which confirms that the in-range fast path really is unchanged.

@@ -21,12 +21,31 @@
 // 360/2pi, converts rad to degrees and vice versa
   final static double RHO = 180.0/Math.PI;
 
+// full turn in radians, the period of longitudes
+  final static double TWO_PI = 2.0*Math.PI;
+
+  /** Reduces an angle in radians to the interval (-pi, pi].
+   *  Angles already inside that interval are returned unchanged.
+   *  @param angle angle in radians, may be any finite value
+   *  @return the equivalent angle in (-pi, pi]
+   */
+  static double wrapAngle(double angle) {
+    double r = angle % TWO_PI;
+    if (r > Math.PI) {
+      r -= TWO_PI;
+    } else if (r <= -Math.PI) {
+      r += TWO_PI;
+    }
+    return r;
+  }
+
   /** Transforms coordinates in gaussian system in geographic coordinates
    *  @param lambda0 the projection's meridian in degree
    *  @param scale scale in the projection's meridian
    *  @param northing north coordinate of the point in the gauss isotherm system
    *  @param easting east coordinate of the point in the gauss isotherm system
-   *  @return two element array containing latitude and longitude in degree
+   *  @return two element array containing latitude and longitude in degree,
+   *          the longitude reduced to the range (-180, 180]
    */
 
   public double[] gaussIsothermToGeographic(double lambda0, double scale,
@@ -34,6 +53,8 @@
     // Inverse projection. northing/alpha_ gives sigma in radians, and the series in cos squared of
     // sigma yields the footpoint latitude Phi_f. Latitude and longitude are then corrected by
     // series in easting/Nf. easting is the offset from lambda0, without false easting.
+    // The resulting longitude is wrapped into (-180, 180] so that stripes near the antimeridian
+    // do not yield values such as 182 degrees.
     double la0 = lambda0/RHO;
     double Bf = northing/scale;
     double sigma = Bf/alpha_;
@@ -56,20 +77,30 @@
                  ((Vf2) - ((5 + 3*t2+6*etasq*(1-t2))*a2)/12);
     double[] res = new double[2];
     res[0] = phi*RHO;
-    res[1] = lambda*RHO;
+    res[1] = wrapAngle(lambda)*RHO;
     return res;
   }
 
 
+  /** Transforms geographic coordinates in coordinates of the gaussian system
+   *  @param lambda0 the projection's meridian in degree
+   *  @param scale scale in the projection's meridian
+   *  @param latitude latitude of the point in degree
+   *  @param longitude longitude of the point in degree; it may lie on either side
+   *         of the antimeridian relative to lambda0, the difference is taken modulo 360
+   *  @return two element array containing northing and easting, easting measured
+   *          from lambda0
+   */
   public double[] geographicToGaussIsotherm(double lambda0, double scale,
                                              double latitude, double longitude) {
     // Forward projection. B is the meridian arc length up to the latitude. Northing and easting
-    // come from series in dl, the longitude difference to lambda0 in radians. The returned easting
-    // carries no false easting or stripe number.
+    // come from series in dl, the longitude difference to lambda0 in radians, taken the short way
+    // round the globe so that it stays in (-pi, pi] even across the antimeridian. The returned
+    // easting carries no false easting or stripe number.
     double phi = latitude/RHO;
     double lambda = longitude/RHO;
     double la0 = lambda0/RHO;
-    double dl = lambda-la0;
+    double dl = wrapAngle(lambda-la0);
     double dl2 = dl*dl;
     double cp = Math.cos(phi);
     double etasq = e_2*cp*cp;
